The article row underlines the link phrase in its title and makes it tappable even when no details object is set. Tapping it then does nothing, because the click handler has nowhere to send the event. Clearing the details object later leaves the dead link in place as well.

The phrase should look and behave like a link only while a details object is set, appearing when one arrives and reverting to plain text when it is cleared. Repeated setup passes must not stack extra spans on the title. Everything else in the row should stay as it is.

The title link is built in J, inside the branch guarded by bit 4, which the comment there ties to setup requests and not to any setter. That branch never looks at itemDetails. It finds the link phrase, lays an UnderlineSpan and a ClickableLinkSpan over it and installs LinkMovementMethod, whatever the state of the binding.

The tap side does depend on the details object. onClick reads itemDetails and posts to linkClickEvent only when it is not null. So with no details object the user sees an underlined phrase, taps it, and nothing happens. The promise is made in one place and the means to keep it are checked in another, with nothing joining the two.

The information needed to join them already arrives. The comment in J says that after setDetails alone the flags are 2, and it points out that 5 & 2 is 0, so neither branch runs. The comment in onClick says the same from the other end. A details change therefore schedules a pass that takes the flag and does no view work, and the natural step is to let that bit drive the link.

There is a second weakness in the same lines. Each setup pass copies the current title into a new SpannableString and adds two fresh spans. Copying spanned text carries its existing spans along, so if R() runs again on the same binding, the title ends up with two underlines and two clickable spans over the same range, then three. It is hardly visible, but it becomes awkward once the link must also come off, because nobody holds a reference to what was added.

Take a title "Read the guide first" with the link phrase "guide", and no details object. Today the first pass has flags 4, so 4 & 4 is 4, start is 9 and end is 14, and both spans go on although a tap reaches a null itemDetails. With the new lines the same pass computes 6 & 4, which is 4, finds that no link is wanted, and leaves the text and the movement method as they are.

Now a details object arrives on its own, with flags 2. Today 5 & 2 and 4 & 2 are both 0, so J changes no view. With the new mask 6 & 2 is 2, a link is wanted and none is present, so the two spans go over 9 to 14 and the movement method is installed. When the details object is set back to null, the flags are 2 again, the link is present but unwanted, and it is taken off.

I keep the two spans in fields rather than searching the title for every UnderlineSpan or clickable span and removing them all. The title text can come with styling of its own, and a sweep by type would strip that too. Holding the exact objects means only what this class added is taken off. It works because the platform copies span references, not clones, when one spanned text is built from another.

Another option is to leave the spans on permanently and only disable the click. That keeps the underline, which is the misleading part, so it does not solve the problem. Hiding the title is out of the question, since the rest of its text matters without the link. Rebuilding from a remembered original string would also work, but it would overwrite any title text set after the first pass, whereas starting from the current text does not.

The movement method has to go together with the spans. With LinkMovementMethod installed, a TextView becomes clickable and focusable, so a title without a link would go on taking touches that could otherwise reach the row. Setting it to null when the link is removed gives that up. I do this only if this class had placed a link, so a title that never carried one keeps whatever settings the layout gave it.

Swapping one details object for another needs no text work. The click handler reads itemDetails at tap time, so the existing span already leads to the new object. On a pass with only bit 2, I therefore compare whether a link is wanted with whether one is there, and skip the rebuild when they agree. A setup pass always goes through the rebuild, because it asks for everything to be applied afresh, and the old pair is removed before a new one is placed, so the count stays at one of each.

The phrase may also be missing from the title. Today a negative start leaves the title alone, and that stays so when no link was there before. If a link had been placed and the title text has since been replaced by something without the phrase, the stored spans are no longer in the text. Removing an absent span is harmless, the fields go back to null, and the movement method is cleared. Because the fields then say there is no link, the next details change looks for the phrase again.

The numbered texts for valueText and footerText stay in the bit 4 branch, since they depend on neither variable. The presenter mask stays at 5, so a details change does not touch the icons or labels. The visible difference for callers is limited to the title: a binding that never gets a details object shows plain text where it used to show a dead link. I think screens probably set both variables together, and for them the row looks the same as before.

Several comments turn false with this and have to follow: the example beside the presenter mask, the remark in onClick that bit 2 is not tested, the constructor note tying mCallback2 to the bit 4 branch, and the class comment, which describes the link as unconditional. The assignment of mCallback2 before R() matters as much as before, since the clickable span is still built around it.

A test should drive J directly and count spans on the title. No details object should give no UnderlineSpan or ClickableLinkSpan and an untouched movement method. Setting one should give exactly one of each over the phrase, and clearing it should remove both along with the movement method. Calling R() twice with details present should still leave one of each. A title with an underline of its own elsewhere should keep it through a set and clear, and a swap between two details objects should send the tap to the second.

@@ -1,10 +1,12 @@
 /*
  * Binds an article row. The presenter supplies icon and text resource ids for two icon/text pairs,
- * and the title gets an underlined, clickable span over a resource string. Setters and c0 store a
- * variable, OR a bit into mDirtyFlags and call G and W; J takes and clears the flags under the
- * object's lock and updates only the views whose bits are set. Bit 1 marks the presenter, bit 2
- * the details object and bit 4 the one-time setup requested by R(). Taps on the span reach onClick
- * through mCallback2, which posts a OneShotEvent on the details object's linkClickEvent.
+ * and while a details object is set the title gets an underlined, clickable span over a resource
+ * string. Setters and c0 store a variable, OR a bit into mDirtyFlags and call G and W; J takes and
+ * clears the flags under the object's lock and updates only the views whose bits are set. Bit 1
+ * marks the presenter, bit 2 the details object and bit 4 the one-time setup requested by R().
+ * Taps on the span reach onClick through mCallback2, which posts a OneShotEvent on the details
+ * object's linkClickEvent. Without a details object there is nowhere to post, so the title is then
+ * shown as plain text.
  */
 package app.ui.binding;
 
@@ -42,6 +44,16 @@
 
     public final ClickListener mCallback2;
     public long mDirtyFlags;
+
+    /**
+     * The two spans that make up the title link, or null while this binding has no link on the
+     * title. They are kept so that exactly these spans can be taken off again, leaving any other
+     * styling of the title alone.
+     */
+    @Nullable
+    private UnderlineSpan titleLinkUnderline;
+    @Nullable
+    private ClickableLinkSpan titleLinkSpan;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,8 +85,7 @@
         this.hintText.setTag((Object) null);
         this.footerText.setTag((Object) null);
         b0(view);
-        // Assigned before R() so mCallback2 is already set whenever J reads it in the bit-4
-        // branch.
+        // Assigned before R() so mCallback2 is already set whenever J puts the link on the title.
         this.mCallback2 = new ClickListener(this, 1);
         // R() sets mDirtyFlags to 4, replacing the -1 set above, so the one-time branch is pending
         // along with whatever setters add later.
@@ -94,9 +105,12 @@
             this.mDirtyFlags = 0;
         }
         SummaryModel summaryItem = this.itemPresenter;
-        // Example: after setPresenter the flags are 1, so 5 & 1 = 1 and the presenter branch runs;
-        // after setDetails alone they are 2, so 5 & 2 = 0 and neither branch below runs.
+        ActionsModel actionsModel = this.itemDetails;
+        // Example: after setPresenter the flags are 1, so 5 & 1 = 1 and 6 & 1 = 0 and only the
+        // presenter branch runs; after setDetails alone they are 2, so 5 & 2 = 0 and 6 & 2 = 2 and
+        // only the title link is checked.
         long presenterDirty = 5 & dirtyFlags;
+        long detailsDirty = 6 & dirtyFlags;
         int secondTextRes = 0;
         // A null presenter yields 0 for all four resource ids, which the helpers below then
         // receive in place of real ids.
@@ -110,28 +124,20 @@
             secondIconRes = summaryItem.secondIconRes;
             firstIconRes = summaryItem.firstIconRes;
         }
-        // Bit 4 comes only from R() or the constructor's -1; no setter sets it, so this block does
-        // not rerun on presenter or details changes.
-        if ((4 & dirtyFlags) != 0) {
-            TextView textView = this.titleText;
-            String string = textView.getResources().getString(2131888833);
-            ClickListener clickListener = this.mCallback2;
-            if (string != null) {
-                // Underline the link text inside the title and make it clickable
-                SpannableString spannableString = new SpannableString(textView.getText());
-                // Looks for the link string inside the current title text; a negative start leaves
-                // the title as it is.
-                int start = StringUtils.indexOf(spannableString, string, 0, false, 6);
-                int end = string.length() + start;
-                if (start > -1) {
-                    // Both spans cover the same range from start to end; LinkMovementMethod, set
-                    // below, is what lets a TextView pass taps on to its clickable spans.
-                    spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-                    spannableString.setSpan(new ClickableLinkSpan(clickListener), start, end, 0);
-                    textView.setText(spannableString);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+        // Bit 4 comes only from R() or the constructor's -1; no setter sets it.
+        boolean setupPass = (4 & dirtyFlags) != 0;
+        if (detailsDirty != 0) {
+            boolean linkWanted = actionsModel != null;
+            boolean linkPresent = this.titleLinkSpan != null;
+            // A setup pass always rebuilds the link. A details change only does so when the link
+            // has to appear or go away; swapping one details object for another needs no new spans.
+            if (setupPass || linkWanted != linkPresent) {
+                updateTitleLink(linkWanted);
             }
+        }
+        // The numbered texts depend on neither variable, so this block does not rerun on presenter
+        // or details changes.
+        if (setupPass) {
             TextView valueView = this.valueText;
             // Both views use the same format resource, filled with 1 and 2 respectively.
             EvreZaSdkUtils.setTextIfChanged(valueView, valueView.getResources().getString(2131888739, 1));
@@ -147,6 +153,62 @@
         }
     }
 
+    /**
+     * Takes the current link off the title and, if one is wanted, puts a new one on. Starts from the
+     * text the title holds now, so a title changed since the last pass is kept.
+     */
+    private void updateTitleLink(boolean linkWanted) {
+        TextView textView = this.titleText;
+        SpannableString title = new SpannableString(textView.getText());
+        boolean removed = removeTitleLink(title);
+        boolean placed = linkWanted && placeTitleLink(title);
+        if (!removed && !placed) {
+            // There was no link and there is none now, so the view stays as the layout made it.
+            return;
+        }
+        textView.setText(title);
+        // LinkMovementMethod is what lets a TextView pass taps on to its clickable spans. Without a
+        // link it has to go too, or the plain title would keep taking touches.
+        textView.setMovementMethod(placed ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Removes the spans placed by an earlier pass. Returns false if there were none.
+     */
+    private boolean removeTitleLink(@NonNull SpannableString title) {
+        if (this.titleLinkSpan == null) {
+            return false;
+        }
+        // Removing a span that the text no longer holds does nothing.
+        title.removeSpan(this.titleLinkUnderline);
+        title.removeSpan(this.titleLinkSpan);
+        this.titleLinkUnderline = null;
+        this.titleLinkSpan = null;
+        return true;
+    }
+
+    /**
+     * Underlines the link text inside the title and makes it clickable. Returns false, leaving the
+     * title as it is, if the title does not contain the link text.
+     */
+    private boolean placeTitleLink(@NonNull SpannableString title) {
+        String string = this.titleText.getResources().getString(2131888833);
+        if (string == null) {
+            return false;
+        }
+        int start = StringUtils.indexOf(title, string, 0, false, 6);
+        if (start < 0) {
+            return false;
+        }
+        int end = string.length() + start;
+        this.titleLinkUnderline = new UnderlineSpan();
+        this.titleLinkSpan = new ClickableLinkSpan(this.mCallback2);
+        // Both spans cover the same range from start to end.
+        title.setSpan(this.titleLinkUnderline, start, end, 0);
+        title.setSpan(this.titleLinkSpan, start, end, 0);
+        return true;
+    }
+
     @Override
     public final boolean O() {
         synchronized (this) {
@@ -170,8 +232,8 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // The details object is read at click time; the bit 2 that setDetails sets is not tested
-        // in J.
+        // The details object is read at click time, so the span already on the title also serves a
+        // details object that replaced the one it was placed for.
         ActionsModel actionsModel = this.itemDetails;
         if (actionsModel != null) {
             actionsModel.linkClickEvent.j(new OneShotEvent(UnitValue.INSTANCE));
